When match data or team lookups go wrong, the failures are bare runtime exceptions that say nothing about what was wrong. A team id with no name gives a raw index error, and so does a swap of player slots that do not exist. A league save with a negative team count fails with a negative-array error. Saving while the standings table has fewer rows than the team count fails partway through the record. These failures should instead stop with a message that names the bad value and what was expected. A bad save should be refused before any of it is written.

This class holds the shared match state and streams it through PngStore. It has no error handling of its own, so every failure shows up as whatever the JVM throws at the point where an index or a size goes wrong. I want to fix that in four spots: the two places that serialise the match, and the two public helpers that index into the team arrays.

nameOf just returns teamNames[id]. Its javadoc already admits that it throws while teamNames is null, and that is a NullPointerException with no hint of which id was asked for. An out-of-range id gives a plain array index error. I will throw IllegalStateException when the names are not loaded yet and IllegalArgumentException when the id is out of range. Both messages carry the id, and the range message also gives how many names there are. For example, nameOf(5) with four names gives "Team id 5 is out of range for 4 team names" instead of an anonymous index exception. I will update the javadoc so it names both cases.

In loadMatch, the league branch for seqIndex == 2 allocates new int[teamCount][6] straight from the stream. A corrupted or truncated save with a negative count therefore gives a NegativeArraySizeException. With teamCount == -1 in a league save, that is what happens today. After the change it is an IllegalStateException that calls the save corrupt and quotes the -1. I am putting the check only inside that branch, on purpose. In the other branch a negative count makes the discard loop run zero times, and saveMatch also writes zero standings ints for a negative count. A save like that round-trips today, and rejecting it everywhere would break data that currently loads. Earlier fields will already have been overwritten when this throws, which is no different from any other read failure in this method.

saveMatch has the more serious problem. The standings loop writes standings[i][j] for i up to teamCount whenever standings is non-null. If a caller has changed teamCount without resizing standings, the loop throws partway through. By then the reset flag, the header ints and some standings ints have probably already gone to PngStore, so the record it leaves behind is partial. With teamCount 8 and a six-row table, the failure comes at row 6. The fix is to validate the table's shape before the first write: at least teamCount rows, each non-null with at least six entries. The message names the row count against teamCount, or the bad row. I am not adding a check for standings being null while seqIndex is 2. The existing comment says zeros are written in that case, and the loader reads them back as a zero table, which is consistent. A negative teamCount simply makes the validation loop run zero times, as the write loop does, so nothing changes there.

swapPlayers swaps one team's slots across the stat arrays. The early return for equal indices stays first, so a caller that passes equal indices still gets a silent no-op even when they are out of range, just as today. After that I check teamIndex against shooting.length and both slot indices against that team's row length, and throw IllegalArgumentException with the team and both slots. Because of the way Java evaluates the first swap, a bad index today already fails before anything is mutated. So the gain is the message, not atomicity. I considered validating against every array. But the class creates all of them as 2 by 16, and checking shooting, the first array touched, is enough to describe the mistake.

I also considered adding a safeguard to shuffleSkills against a small wrapLimit. Whether that loop terminates depends on the starting values, not only on the limit, and any simple threshold would reject inputs that work today. I am leaving it alone.

No stored format changes. Every read and write happens in the same order and width. The only visible difference for callers is the exception type and message in cases that already failed. The usual paths, such as the soccer entry point calling loadMatch on a well-formed save, behave exactly as before. Tests should cover the following. A league save with a negative teamCount throws IllegalStateException mentioning the value. Saving with a short standings table throws before PngStore receives any write. A non-league save with a negative teamCount still round-trips. nameOf throws the documented types for a null table and for out-of-range ids. swapPlayers with equal out-of-range indices still returns quietly.

@@ -141,9 +141,17 @@
 	public static int wrapLimit = 50;
 
 	/**
-	 * Throws if teamNames is still null.
+	 * Throws IllegalStateException if teamNames is still null, and IllegalArgumentException naming
+	 * the id and the number of names if id is out of range.
 	 */
 	public static final String nameOf(int id) {
+		if (teamNames == null) {
+			throw new IllegalStateException("Team names are not loaded; cannot name team " + id);
+		}
+		if (id < 0 || id >= teamNames.length) {
+			throw new IllegalArgumentException("Team id " + id + " is out of range for "
+					+ teamNames.length + " team names");
+		}
 		return teamNames[id];
 	}
 
@@ -176,6 +184,10 @@
 		turn = PngStore.readInt();
 		timer = PngStore.readInt();
 		if (seqIndex == 2) {
+			if (teamCount < 0) {
+				throw new IllegalStateException("Corrupt match save: league standings need a non-negative team count, got "
+						+ teamCount);
+			}
 			standings = new int[teamCount][6];
 			for (int i = 0; i < teamCount; i++)
 				for (int j = 0; j < 6; j++)
@@ -228,6 +240,20 @@
 	}
 
 	public static final void saveMatch(boolean resetGame) {
+		// Checked before anything is written so that a bad standings table fails before any part
+		// of the record reaches PngStore.
+		if (standings != null) {
+			if (standings.length < teamCount) {
+				throw new IllegalStateException("Cannot save match: standings has " + standings.length
+						+ " rows but teamCount is " + teamCount);
+			}
+			for (int i = 0; i < teamCount; i++) {
+				if (standings[i] == null || standings[i].length < 6) {
+					throw new IllegalStateException("Cannot save match: standings row " + i
+							+ " needs 6 entries");
+				}
+			}
+		}
 		PngStore.writeBoolean(resetGame);
 		PngStore.writeBoolean(dirty);
 
@@ -305,9 +331,19 @@
 
 	public static final void swapPlayers(int teamIndex, int fromIndex,
 			int toIndex) {
-		// Exchanges the two slots of one team in each array below; equal indices do nothing.
+		// Exchanges the two slots of one team in each array below; equal indices do nothing, and
+		// any other out-of-range index is rejected with the team and slots named.
 		if (fromIndex == toIndex) {
 			return;
+		}
+		if (teamIndex < 0 || teamIndex >= shooting.length) {
+			throw new IllegalArgumentException("Team index " + teamIndex + " is out of range 0.."
+					+ (shooting.length - 1));
+		}
+		int slots = shooting[teamIndex].length;
+		if (fromIndex < 0 || fromIndex >= slots || toIndex < 0 || toIndex >= slots) {
+			throw new IllegalArgumentException("Cannot swap slots " + fromIndex + " and " + toIndex
+					+ " of team " + teamIndex + "; slots run 0.." + (slots - 1));
 		}
 		swapBytes(shooting[teamIndex], fromIndex, toIndex);
 		swapBytes(dribbling[teamIndex], fromIndex, toIndex);
